Today buildMultiFSM always flattens every output of the MultiOutputModel. A caller that wants only some of those outputs has to build a narrower output model. That shifts the output indices, so per-output settings made by index, such as custom properties, no longer line up. It also loses those settings for the outputs it drops.

The flattener should let callers exclude individual outputs by index and include them again later, with every output included by default. Excluded outputs should not appear in the result. They should cost no progress work and keep their per-output settings.

MultiAvroFlattener holds one AvroFlattener per output model, created in initFlatteners and stored in _flatteners. The array is sized from _multiOutputModel.getNumberOfOutputs(), so flattener i belongs to output i. buildMultiFSM walks every index from 0 to the output count. For each one it sets the FSM name, builds the FSM and derives the flattened schema. It then registers both in the MultiFlattenedSchemaModel under the output's reference REM node. Nothing in this loop lets a caller leave an output out. Every output in the model is always built.

The class already treats outputs as addressable by index. updateCustomProp(int index, ...) sets a property on a single flattener. The editor loops over the output count and sets a store path per index this way. If a user wants a result with only some of the outputs, the only way today is a different MultiOutputModel. That means a new MultiAvroFlattener with freshly created flatteners, and every per-index custom property and filter has to be applied again against shifted indices. Excluding an output should be a property of this flattener, not a reason to rebuild the model.

I want a parallel array of flags, _outputEnabled, sized and filled in initFlatteners at the same time as _flatteners. All entries start as true, so an untouched flattener behaves exactly as it does now. Every caller that only constructs, configures and calls buildMultiFSM gets the same outputs, the same names and the same progress total as before. FlattenerUtils and FlattenerImpl do exactly that and need no change.

The public surface stays small and mirrors the indexed style already in the class. setOutputEnabled(int index, boolean enabled) and isOutputEnabled(int index) address one output. setAllOutputsEnabled(boolean) resets them all at once, which is handy when a caller wants to start from "none" and pick a few. getNumberOfEnabledOutputs gives the count that buildMultiFSM will actually build. Out-of-range indices throw ArrayIndexOutOfBoundsException, the same way updateCustomProp(int, ...) already does. I document that rather than inventing a different error.

I thought about dropping the flatteners for excluded outputs, or rebuilding a filtered MultiOutputModel inside buildMultiFSM. Both would break the index correspondence that the rest of the class relies on. Flattener i must keep serving output model i, or custom properties set by index would land on the wrong output. Keeping every flattener alive and just skipping it in the loop preserves the correspondence. An excluded output can also be re-enabled later with its reduce-column-names setting, maximum length, filters and custom properties intact. That is also why the setters for those settings keep forwarding to all flatteners, including excluded ones.

In buildMultiFSM the skip happens at the top of the loop body with a continue. An excluded output then never gets buildFSMName applied, never calls buildFSM or buildSchema, and is never passed to addFlattenedOutput. The cancellation check in the loop condition still runs for every index, skipped ones included. That is harmless, and a cancelled monitor still stops the loop as before. The break after buildFSM is unchanged. buildOutputNames still runs once after the loop, so name deduplication now happens only among the outputs that were actually added. That is the desired behaviour, because an excluded output should not push a suffix onto a name it no longer competes with.

The progress total also has to change. Today beginTask is given getNumberOfOutputs() * 2, two units per output for the FSM and the schema. If excluded outputs were still counted, the monitor would never reach its total on a full run. So the total becomes getNumberOfEnabledOutputs() * 2. Each enabled output still takes exactly two newChild(1) units, so on a complete run the consumed work equals the announced total. The comment above beginTask currently says "per output" and has to say "per enabled output".

As an example, take a model with three outputs at paths /a, /a/b and /c and a schema named Doc. Currently beginTask receives 6. The flatteners get the FSM names Doc_a, Doc_a_b and Doc_c, and the result holds three outputs. With setOutputEnabled(1, false), beginTask receives 4. Only flatteners 0 and 2 are named and built, as Doc_a and Doc_c. The result holds two outputs, and a custom property set earlier with updateCustomProp(2, ...) still applies to the /c output. Re-enabling index 1 and building again brings back all three and the total of 6.

The degenerate case is every output excluded. The loop then skips every index and beginTask gets a total of zero. The returned MultiFlattenedSchemaModel carries the multi-FSM name but has no outputs, and buildOutputNames runs over an empty set. I think an empty result is more honest than an exception here. The caller explicitly asked for nothing, and the model probably handles having no outputs, since a cancelled build before the first output already produces that state. The case with zero outputs in the model itself behaves as before, because both arrays are then empty.

Flags are read only when buildMultiFSM runs. Changing them between builds on the same instance is fine, and the editor keeps one instance around and rebuilds it. Its reuse check compares the schema and the model. The flags are state of this flattener like its other settings, so a reused instance keeps its exclusions, just as it keeps custom properties.

The javadoc on initFlatteners says flattener i serves output model i in buildMultiFSM. That stays true for enabled outputs but needs a word about the flags being sized alongside. I also give buildMultiFSM a short javadoc stating that excluded outputs are skipped and that names are deduplicated only among the built ones. Without it, the effect of the setters on the result would be hard to discover.

A test should pin down several things. With no calls to the new setters, a three-output model still gives three outputs and a task total of 6. Excluding the middle output gives two outputs whose reference nodes are the first and third, and a task total of 4. A custom property set by index on the third output survives the exclusion of the second. setAllOutputsEnabled(false) followed by enabling one index gives exactly that output. Excluding everything yields an empty model without throwing. Finally, setOutputEnabled with an index equal to the output count throws ArrayIndexOutOfBoundsException.

Nothing else in the file needs to move. Names, the FSM naming scheme and the default output-name helpers are untouched, and the one purpose here is letting callers choose which outputs a build produces.

@@ -30,6 +30,12 @@
 
     private AvroFlattener[] _flatteners;
 
+    /**
+     * One flag per output model, parallel to _flatteners. Outputs whose flag is false are skipped by
+     * buildMultiFSM but keep their flattener and all of its settings.
+     */
+    private boolean[] _outputEnabled;
+
     public MultiAvroFlattener(Schema schema, MultiOutputModel multiOutputModel) {
         _schema = schema;
         _multiOutputModel = multiOutputModel;
@@ -57,14 +63,16 @@
     }
 
     /**
-     * The array is sized once from the output count, so flattener i serves output model i in
-     * buildMultiFSM.
+     * The arrays are sized once from the output count, so flattener i and enabled flag i serve
+     * output model i in buildMultiFSM. Every output starts enabled.
      */
     private void initFlatteners() {
         _flatteners = new AvroFlattener[_multiOutputModel.getNumberOfOutputs()];
+        _outputEnabled = new boolean[_multiOutputModel.getNumberOfOutputs()];
         for (int i = 0; i < _multiOutputModel.getNumberOfOutputs(); i++) {
             _flatteners[i] = new AvroFlattener();
             _flatteners[i].setMultiOutputMode(true);
+            _outputEnabled[i] = true;
         }
     }
 
@@ -118,15 +126,76 @@
         _flatteners[index].updateCustomProp(propname, prop);
     }
 
+    /**
+     * To include or exclude a single output from buildMultiFSM. All outputs are included by default.
+     * An excluded output keeps its flattener, filters and custom properties, so it can be included
+     * again later without configuring it anew.
+     * 
+     * @param index
+     *            the index of the output
+     * 
+     * @param enabled
+     *            true to build the output, false to leave it out of the result
+     */
+    public void setOutputEnabled(int index, boolean enabled) {
+        // Same indexing as updateCustomProp: a value outside the array throws
+        // ArrayIndexOutOfBoundsException.
+        _outputEnabled[index] = enabled;
+    }
+
+    /**
+     * @param index
+     *            the index of the output
+     * @return true if the output is built by buildMultiFSM
+     */
+    public boolean isOutputEnabled(int index) {
+        return _outputEnabled[index];
+    }
+
+    /**
+     * To include or exclude all outputs at once
+     * 
+     * @param enabled
+     *            true to build every output, false to leave every output out
+     */
+    public void setAllOutputsEnabled(boolean enabled) {
+        for (int i = 0; i < _outputEnabled.length; i++) {
+            _outputEnabled[i] = enabled;
+        }
+    }
+
+    /**
+     * @return the number of outputs that buildMultiFSM builds
+     */
+    public int getNumberOfEnabledOutputs() {
+        int count = 0;
+        for (boolean enabled : _outputEnabled) {
+            if (enabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the flattened model and schema of every enabled output. Excluded outputs are skipped
+     * entirely, so output names are only deduplicated among the outputs that are built. When every
+     * output is excluded the returned model has no outputs.
+     */
     public MultiFlattenedSchemaModel buildMultiFSM(ProgressMonitor monitor) {
-        // Two work units per output: one for building its FSM and one for deriving its flattened
-        // schema.
+        // Two work units per enabled output: one for building its FSM and one for deriving its
+        // flattened schema.
         monitor.beginTask(Messages.getMessage("AvroFlattener.schema.MultiAvroFlattener.build"), //$NON-NLS-1$
-                _multiOutputModel.getNumberOfOutputs() * 2);
+                getNumberOfEnabledOutputs() * 2);
 
         MultiFlattenedSchemaModel multiFSM = new MultiFlattenedSchemaModel(getMultiFSMName(_schema));
 
         for (int i = 0; i < _multiOutputModel.getNumberOfOutputs() && !monitor.isCanceled(); i++) {
+            if (!_outputEnabled[i]) {
+                // Excluded outputs take no work units, are not named and do not appear in the
+                // result.
+                continue;
+            }
             RepeatableElementModel rem = _multiOutputModel.getOutputModel(i);
             _flatteners[i].setFSMName(buildFSMName(rem, _schema));
 
